The layout always hands mostly sideways drags to its children. Screens with no sideways-scrolling child, or screens that want the plain refresh behaviour, have no way to turn this off. Callers need a public switch for it, setHorizontalPassThrough, and it should stay enabled by default.

In onInterceptTouchEvent, ACTION_DOWN records startX and startY and clears mIsVpDragger. On ACTION_MOVE, the code checks the distance travelled. If distanceX exceeds mTouchSlop and also exceeds distanceY, it sets mIsVpDragger and returns false. From then on it returns false for every move until the next down, up or cancel. Nothing can disable that check. A caller who wants stock SwipeRefreshLayout handling on one screen has to use a different class in the layout.

I want a boolean field, mHorizontalPassThrough, that defaults to true, with a public setter and getter. The move branch should only take the sideways path when the field is set. I put the test inside the existing condition rather than around the whole switch. That way ACTION_DOWN, ACTION_UP and ACTION_CANCEL still reset mIsVpDragger as they do now, and everything else still falls through to super.onInterceptTouchEvent. A constructor attribute was another option, but it would need a new styleable declaration. A setter is enough and fits how the view is used from code.

Here are examples with a slop of 8px. With the default setting, a move of 20px sideways and 5px down still sets mIsVpDragger and returns false, just as it does today. With pass-through off, the same move fails the condition. It falls through to super.onInterceptTouchEvent, so the refresh logic decides. A move of 20px down and 5px sideways reaches super either way.

There is one edge case when the switch is flipped in the middle of a gesture. If it is turned off after a gesture has already been released, mIsVpDragger stays true. The early return still gives the rest of that gesture to the child, and the change takes effect at the next down. I document this on the setter instead of clearing the flag, because taking a gesture back halfway through would feel abrupt. If it is turned on mid-gesture, the next move can already be judged sideways. A test should check that the default behaviour is unchanged. It should also check that with the switch off, a sideways move never sets the flag and onInterceptTouchEvent returns whatever super returns.

@@ -17,12 +17,26 @@
     private float startX, startY;
     private final int mTouchSlop;
     private boolean mIsVpDragger;
+    private boolean mHorizontalPassThrough = true;
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration conf = ViewConfiguration.get(context);
         // Minimum travel in pixels before a move counts as a drag, scaled for the screen density.
         mTouchSlop = conf.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether mostly sideways drags are handed to the children instead of being
+     * intercepted. Enabled by default. Turning it off while a sideways gesture is already
+     * released only takes effect from the next down event.
+     */
+    public void setHorizontalPassThrough(boolean enabled) {
+        mHorizontalPassThrough = enabled;
+    }
+
+    public boolean isHorizontalPassThrough() {
+        return mHorizontalPassThrough;
     }
 
     @Override
@@ -48,7 +62,8 @@
                     float distanceY = Math.abs(endY - startY);
                     // With a slop of 8px, moving 20px sideways and 5px down releases the gesture,
                     // while 20px down and 5px sideways falls through to the refresh logic.
-                    if (distanceX > mTouchSlop && distanceX > distanceY) {
+                    // When pass-through is off, sideways moves are left to the refresh logic too.
+                    if (mHorizontalPassThrough && distanceX > mTouchSlop && distanceX > distanceY) {
                         mIsVpDragger =  true;
                         return false;
                     }
